A ranking row that has room for only a few medals has no way to say so. Reading the worn medals always gives the address of every one, and the row offers neither a total nor a count of what did not fit, so each screen must trim the list and work out the remainder itself. Let a row carry an optional maximum number of medals to read back, taken from the start in wear order, and let it report how many are worn and how many are held back. Rows with no maximum must read exactly as today.

The row keeps its medals as a list of Medal objects, but the outside only reads them back as strings. getWear walks the whole of wear, adds getUrlMin for each medal, and returns the new list. Nothing in that loop can end it early, so the length of the result is always the number of medals the user wears.

That is awkward for a ranking screen, where a row is narrow and the number of medals varies by user. A screen with space for three has to cut the returned list itself and subtract to learn how many it dropped. The rows are held in lists by a ranking fragment and its adapter, so the row object is the natural thing to hand such a setting to. It already owns both the order and the total.

I want three things from the row: a maximum that getWear respects, the full number of worn medals, and the number held back. The last is what a label such as "+2" needs. I keep the wording of any such label out of the bean, since that is a matter for the screen and its translations, and a plain int is enough to build it.

The maximum belongs in its own field, with setWear left to store the complete list. Trimming inside setWear looks shorter, but it would throw medals away for good: the held-back count would be lost, and the result would depend on whether the maximum was set before or after the medals. Applying it on reading avoids both problems. A maximum raised later brings the missing medals back, because they never left wear.

I also consider giving getWear a parameter. It would serve a single read, but the held-back count would then need the same number passed again, and the two calls could disagree. A value kept on the row means getWear and getHiddenWearCount always answer for the same maximum. The existing call without arguments keeps its signature and its return type.

Next is the value that means no maximum. Zero is tempting, but a screen that computes how many icons fit can honestly arrive at zero, and then showing every medal would be the opposite of what it asked for. So zero means none, and NO_WEAR_LIMIT is -1. The field starts at that value, so a new row reads back everything until someone chooses otherwise. setWearLimit raises anything lower than -1 to -1, which leaves a single stored form of "no limit" for the other methods to test.

Take five medals whose getUrlMin values are a, b, c, d and e. The present loop returns all five in that order, and the new loop does the same while wearLimit is -1. With a maximum of 3, the check at the top of the loop lets a, b and c through and stops at the fourth medal, because urlMins already holds three entries. getWear gives a, b, c, getWearCount gives 5 and getHiddenWearCount gives 2.

Now take two medals, a and b, with the same maximum of 3. The loop runs out of medals before the check ever fires, so the result is a, b, as it is under the present code. The subtraction would be 2 minus 3, so I clamp it at zero with Math.max and the held-back count is 0, not -1. With a maximum of 0 on those two medals, the check fires on the first pass, the list is empty and the held-back count is 2.

An empty wear needs the same treatment in the new counting as in the reading. getWear guards its loop with CollectionUtils.isEmpty, so getWearCount asks the same question before it touches size and answers 0 when the helper says empty. getHiddenWearCount goes through getWearCount, so it inherits that answer. The unlimited case returns 0 before any arithmetic, since subtracting -1 would otherwise claim one hidden medal more than the user wears.

The bean is probably filled from a JSON response. The maximum is a choice of the screen and not part of the user's profile, so I mark the field transient to keep it out of field-based conversion in either direction. Two things still have to be checked: that the parser builds rows through the constructor, so that the initial -1 is in place, and that no getter-based serializer writes these rows out, because it could pick up the new getters as extra properties.

Some comments stop being true and have to move along with the behaviour. The class comment says getWear converts the list, which now needs the maximum mentioned, and the comment on getWear promises every worn medal and a two-element list for two medals. I keep that example but tie it to the case with no limit, and I add one with a limit. The promises that the list is fresh, that empty gives an empty list and not null, and that altering the result leaves wear alone all still hold.

A test should first pin the default: a new row with several medals returns them all, in order, with nothing held back. After that it should cover a maximum below, equal to and above the number worn, plus zero and a negative value, checking the list and both counts each time. A row with no medals should give an empty list and zeros, with and without a maximum. One last case sets 1, reads, sets -1 and reads again, to prove that the stored medals survive a limited read. Existing screens gain nothing until they set a maximum, so adopting it in the adapter can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * A mutable profile row for a medal ranking: birth, country, gender, VIP grade, nick, erbanNo,
  * avatar, score, uid and the medals the user wears. Medals are stored as Medal objects but read
- * back as strings. setWear keeps the list, and getWear converts it on every call.
+ * back as strings. setWear keeps the whole list, and getWear converts it on every call, stopping
+ * at the limit from setWearLimit if there is one. getWearCount and getHiddenWearCount tell how
+ * many medals are worn and how many of them the limit holds back.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -12,6 +14,12 @@
 
 public class RankMedalListBean {
 
+    /**
+     * The wear limit of a row that reads back every worn medal. This is what a new row starts
+     * with. It is not zero, because a limit of zero means that no medal is read back.
+     */
+    public static final int NO_WEAR_LIMIT = -1;
+
     private long birth;
     private String country;
     private int gender;
@@ -21,6 +29,9 @@
 
     private int erbanNo;
     private List<Medal> wear;
+    // A choice of the screen, not part of the profile, so it is transient to stay out of
+    // field-based JSON.
+    private transient int wearLimit = NO_WEAR_LIMIT;
     private String avatar;
 
     private int score;
@@ -92,15 +103,20 @@
     }
 
     /**
-     * Builds a fresh list holding each worn medal's getUrlMin value in wear order; two medals, for
-     * example, give a two-element list. When CollectionUtils.isEmpty reports wear as empty, an
-     * empty list is returned rather than null. Edits to the result never touch wear.
+     * Builds a fresh list holding the worn medals' getUrlMin values in wear order. With no limit
+     * set, every medal is included; two medals, for example, give a two-element list. With a
+     * limit, only that many medals from the start of wear are included, so five medals and a limit
+     * of three give the first three. When CollectionUtils.isEmpty reports wear as empty, an empty
+     * list is returned rather than null. Edits to the result never touch wear.
      */
     public List<String> getWear() {
 
         List<String> urlMins = new ArrayList<>();
         if (!CollectionUtils.isEmpty(wear)) {
             for (Medal item : wear) {
+                if (wearLimit != NO_WEAR_LIMIT && urlMins.size() >= wearLimit) {
+                    break;
+                }
                 urlMins.add(item.getUrlMin());
             }
             return urlMins;
@@ -110,6 +126,46 @@
 
     public void setWear(List<Medal> wear) {
         this.wear = wear;
+    }
+
+    /**
+     * Returns the largest number of medals getWear hands back, or NO_WEAR_LIMIT when it hands back
+     * every worn medal.
+     */
+    public int getWearLimit() {
+        return wearLimit;
+    }
+
+    /**
+     * Sets the largest number of medals getWear hands back, counted from the start of wear. Zero
+     * gives an empty list. Any negative value lifts the limit and reads back as NO_WEAR_LIMIT.
+     * The stored medals are kept in full, so a larger limit set later brings them back.
+     */
+    public void setWearLimit(int wearLimit) {
+        this.wearLimit = Math.max(NO_WEAR_LIMIT, wearLimit);
+    }
+
+    /**
+     * Counts all the medals the user wears, whatever the limit is. When CollectionUtils.isEmpty
+     * reports wear as empty, the count is zero.
+     */
+    public int getWearCount() {
+        if (CollectionUtils.isEmpty(wear)) {
+            return 0;
+        }
+        return wear.size();
+    }
+
+    /**
+     * Counts the worn medals that getWear leaves out because of the limit, for a row that shows
+     * a remainder such as "+2" after its medals. Five medals and a limit of three, for example,
+     * give two. The count is zero when there is no limit or when every medal fits.
+     */
+    public int getHiddenWearCount() {
+        if (wearLimit == NO_WEAR_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getWearCount() - wearLimit);
     }
 
     public String getAvatar() {
